Courses on the home data can only be reached by their position in the course list. Code that knows a course id, or wants everything under one subject, has to walk the list itself and depends on the order in which entries arrive. Let callers ask the home data directly for the course with a given id, for all courses of a subject, and for the subjects present, in list order. An id of 0 means the entry has none and must never match. Missing data should give an empty answer, not a failure. Existing getters and positions must keep working unchanged.

This class is a plain holder today. Its header says that fields are reached only through getters and setters, and the only way to the courses is getQ() followed by getCourseList(), which returns the raw list. Each entry carries a title, a poster, a src and two int ids, course_id and subjectId, but nothing uses those ids to answer a question.

The result is that position is the only handle on a course. MainActivity0 reads entries at fixed indexes such as get(2) and get(5), taking getCourse_id() from some and getSubjectId() from others. That suits a screen with fixed slots, but it is the wrong tool for code that already holds an id and wants the matching title, or that wants every course of one subject.

An example shows the gap. Take a list of four entries with (course_id, subjectId) pairs (11, 0), (0, 4), (12, 4) and (0, 7). Under the present lines get(2).getCourse_id() gives 12. If one more entry arrives at the front of the list, the same call lands on the old second entry and gives 0. Nothing fails; the caller simply holds the wrong course.

With lookups by id, findCourse(12) returns the same entry in both cases, because it compares ids and ignores the index. On the four-entry list findCoursesBySubject(4) returns the second and third entries in that order, and findSubjectIds() returns 4 and then 7. Those three questions are the ones the two id fields naturally support, so I stop there.

The value 0 needs a decision. Both ids are primitive ints, so an entry whose data lacks one of them holds 0 and not null. The fact that callers take a course id from some entries and a subject id from others suggests that many entries probably carry only one of the two. If 0 were matched like any other number, findCourse(0) on my example would return the second entry, which has no course id at all.

So 0 has to mean that there is no id. I put that rule on the entry itself, as hasCourse_id() and hasSubjectId(), and let the searches ask the entry. The rule then stands in one class, next to the fields it is about, and a caller walking the list by hand can use it too. It does assume that the server never issues 0 as a real id, which still has to be checked, though it is the usual convention. Negative numbers are treated as ordinary ids, since I have no ground for rejecting them.

Missing data is the other case to settle. The object is filled by Gson, so a reply without the inner object leaves q null, and a reply without the list leaves the list null. A JSON null inside the array also becomes a null element. A search over nothing should find nothing, so findCourse gives null, and the two list-returning methods give empty lists that can go straight into a loop.

I gather the checks on the list and its elements into one private helper, presentCourses(), which copies the non-null entries into a new list. The three searches then read as simple loops with one condition each. The copy costs an allocation per call, which I accept: a home screen's course list is probably short, and the alternative is the same pair of null checks written out three times.

The obvious alternative is an index, a map from course_id to entry kept in a field. I decide against it. The list can be replaced through its setter, and getCourseList() hands out the live list, so anyone can add to it or change an id on an entry. An index would go stale without notice. A new field would also become part of what Gson reads and writes unless it were marked transient, whereas methods leave the JSON shape untouched.

I also considered putting the lookups only on Q, where the list lives. That would make every caller write getQ() first and handle a null there, which is the chain I want to shorten. The searches therefore sit on Q, and Hghome has methods of the same names that pass the question on or give the empty answer when q is null. The real work is still written once.

Duplicates need a defined outcome. If two entries share a course_id, findCourse returns the first in list order, which is what a person scanning the list would pick. findSubjectIds reports each subject once, at the place where it first appears, so grouped output follows the order the server chose. I use a contains check on the result list for that; a set would bring another type into the file for little gain at this size.

The returned lists are new ArrayLists, so a caller may sort or trim them without disturbing the home data. The entries inside are the same objects, however, so a setter called on a found course is seen through getCourseList() as well. That matches how the getters already behave. I write the type arguments out in full and use plain loops, so the code asks nothing of the language level beyond generics, autoboxing and the enhanced for.

One quirk deserves care: inside Q the field and the element type are both called CourseList. In for (CourseList course : CourseList) the first is read as the type and the second as the field, because Java decides by context. Renaming the field would read better, but Gson takes the JSON key from the field name, so it stays. The inner classes stay non-static too, since making them static would break any code that creates them through an enclosing instance. The header comment does have to change, because it says that access is only through getters and setters.

Tests should parse a small JSON text into Hghome and pin down the following: the example list above with its three answers, findCourse(0) giving null, an unknown id giving null, and two entries with the same course_id yielding the first. Further cases should cover a null q, a null list and a null element, each giving an empty result without an exception. A last check should confirm that getCourseList() still returns every entry in its original place after the searches have run.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a nested structure. The top level carries two strings and a Q. Q carries
  * an int, two strings and a list of CourseList entries, and each entry describes one course by
- * title, poster, src and two int ids. Fields are reached only through getters and setters and
- * nothing here validates or fills them, so unset fields stay null or 0.
+ * title, poster, src and two int ids. Fields are read and written through getters and setters and
+ * nothing here validates or fills them, so unset fields stay null or 0. The find methods search
+ * the course list by id, so that callers need not rely on the position of an entry. They take an
+ * id of 0 as unset and treat missing data as an empty list.
  */
 package com.gartenix.hgapp.etity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Hghome {
@@ -38,6 +41,30 @@
     }
 
     /**
+     * Finds the first course with the given course_id. Returns null if there is none, and always
+     * for 0.
+     */
+    public Q.CourseList findCourse(int course_id) {
+        return q == null ? null : q.findCourse(course_id);
+    }
+
+    /**
+     * Finds all courses with the given subjectId, in list order. The result is a new list, empty
+     * if nothing matches, and always empty for 0.
+     */
+    public List<Q.CourseList> findCoursesBySubject(int subjectId) {
+        return q == null ? new ArrayList<Q.CourseList>() : q.findCoursesBySubject(subjectId);
+    }
+
+    /**
+     * Finds the subject ids that occur in the course list, each once, in the order of their first
+     * appearance. The result is a new list and never contains 0.
+     */
+    public List<Integer> findSubjectIds() {
+        return q == null ? new ArrayList<Integer>() : q.findSubjectIds();
+    }
+
+    /**
      * A non-static inner class, so creating one with new needs an enclosing Hghome instance.
      */
     public class Q {
@@ -83,6 +110,62 @@
 
         public List<CourseList> getCourseList() {
             return CourseList;
+        }
+
+        /**
+         * Finds the first course with the given course_id. Returns null if there is none, and
+         * always for 0.
+         */
+        public CourseList findCourse(int course_id) {
+            for (CourseList course : presentCourses()) {
+                if (course.hasCourse_id() && course.getCourse_id() == course_id) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds all courses with the given subjectId, in list order. The result is a new list,
+         * empty if nothing matches, and always empty for 0.
+         */
+        public List<CourseList> findCoursesBySubject(int subjectId) {
+            List<CourseList> courses = new ArrayList<CourseList>();
+            for (CourseList course : presentCourses()) {
+                if (course.hasSubjectId() && course.getSubjectId() == subjectId) {
+                    courses.add(course);
+                }
+            }
+            return courses;
+        }
+
+        /**
+         * Finds the subject ids that occur in the course list, each once, in the order of their
+         * first appearance. The result is a new list and never contains 0.
+         */
+        public List<Integer> findSubjectIds() {
+            List<Integer> subjectIds = new ArrayList<Integer>();
+            for (CourseList course : presentCourses()) {
+                if (course.hasSubjectId() && !subjectIds.contains(course.getSubjectId())) {
+                    subjectIds.add(course.getSubjectId());
+                }
+            }
+            return subjectIds;
+        }
+
+        /**
+         * Copies the entries that are not null; a list that was never set counts as empty.
+         */
+        private List<CourseList> presentCourses() {
+            List<CourseList> courses = new ArrayList<CourseList>();
+            if (CourseList != null) {
+                for (CourseList course : CourseList) {
+                    if (course != null) {
+                        courses.add(course);
+                    }
+                }
+            }
+            return courses;
         }
 
 
@@ -93,7 +176,13 @@
             private String title;
             private String poster;
             private String src;
+            /**
+             * 0 if the entry has no course id.
+             */
             private int course_id;
+            /**
+             * 0 if the entry has no subject id.
+             */
             private int subjectId;
 
             public void setPoster(String poster) {
@@ -147,6 +236,14 @@
             public void setCourse_id(int course_id) {
                 this.course_id = course_id;
             }
+
+            public boolean hasCourse_id() {
+                return course_id != 0;
+            }
+
+            public boolean hasSubjectId() {
+                return subjectId != 0;
+            }
         }
 
     }
